The test only checks that each configured channel's log contains an init, register and login line somewhere. A forwarder that sends the register or the failed login twice would still pass. So would one that logs the events out of order. The test should require each of those two events exactly once per configured channel, and in the order the SDK raised them.

For a configured channel, the test joins every message logged under the channel's tag into one newline-separated string. It then asserts with `contains` that the string holds "init debug=", "register method=lanxique userId=4242" and "login method=7road userId= success=false". Only presence is checked. The test drives a single `registerSuccess` and a single `loginFail`, but nothing pins down how often each reaches a forwarder or in what sequence.

A doubled subscription in `GameEventManager` would make a forwarder log every register twice, and the test would not notice. So would a register replayed when the login opens. Register and login lines swapped in order would also go unnoticed. Take the joined text "init debug=false\nregister method=lanxique userId=4242\nregister method=lanxique userId=4242\nlogin method=7road userId= success=false\n". It passes the present checks. Under the new checks, the register line counts 2 and the assertion fails. A log with the login line before the register line also passes today. It fails once the register index must be below the login index.

I keep the existing `contains` assertions as they are and pull the two event texts into locals so the same literals feed every check. After them I add two kinds of check. First, an exact count of 1 for the register line and for the login line. Second, an ordering check: the first index of "init debug=" must be below the index of the register line, which must be below the index of the login line. The `contains` checks have already run by then, so every `indexOf` is non-negative and the comparisons are meaningful.

I leave the init line out of the count. `applicationOnCreate` and `initSDK` are both called, and a forwarder may well log an init line for each. Requiring exactly one could reject valid behaviour. I also do not use a regex or `split` on the newline. A small private counter that walks `indexOf` in steps of the needle's length is enough and needs no new import. It counts non-overlapping matches. The needles are full event lines that cannot overlap themselves, and "register" never contains "login", so the counts are unambiguous.

The unconfigured branch and the closing assertion that some channels are on and some off stay unchanged. The "custom event_3" check for reyun stays as well. The new counter lives next to the test method as a private static helper, so nothing outside the class is affected.

@@ -90,8 +90,20 @@
                 configured++;
                 assertNotNull(c[0], GameEventManager.INSTANCE.getGameEventProxy(c[0]));
                 assertTrue(events, events.contains("init debug="));
-                assertTrue(events, events.contains("register method=lanxique userId=4242"));
-                assertTrue(events, events.contains("login method=7road userId= success=false"));
+                String register = "register method=lanxique userId=4242";
+                String login = "login method=7road userId= success=false";
+                assertTrue(events, events.contains(register));
+                assertTrue(events, events.contains(login));
+                // One register and one failed login were driven, so each must reach the channel
+                // exactly once. Init may be logged more than once and is only checked for order.
+                assertEquals(events, 1, occurrences(events, register));
+                assertEquals(events, 1, occurrences(events, login));
+                // The lines must follow the order the SDK raised them: init, register, login.
+                int initAt = events.indexOf("init debug=");
+                int registerAt = events.indexOf(register);
+                int loginAt = events.indexOf(login);
+                assertTrue(events, initAt < registerAt);
+                assertTrue(events, registerAt < loginAt);
                 // Only the channel whose name matches the literal must log custom event_3; for
                 // every other configured channel its absence is asserted.
                 assertEquals(events, c[0].equals("reyun"), events.contains("custom event_3"));
@@ -107,4 +119,13 @@
         assertTrue("the settings switch some channels on and leave others off",
                 configured > 0 && configured < CHANNELS.length);
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
